When a parent element holds several children with the same name, our strict child reader hands back only the first and the rest go unnoticed. Callers need a strict way to get every matching direct child, failing with a BusinessException when none exists.

readNodeM returns a single Element, and its own comment states the limit: dom4j's element(name) gives only the first direct child with that name. That suits a child that appears once. For a repeated child it is a trap, because the caller receives a valid element and nothing says that others were passed over. To reach them, a caller has to go to dom4j directly and write its own check for the empty case.

I add a plural counterpart, readNodesM, built on dom4j's elements(name). I don't want to change readNodeM itself: returning a list would break its callers, and rejecting duplicates would refuse documents that are read today. The new method keeps the M ending because it is strict too: an empty result becomes a BusinessException naming both the missing child and the parent. It looks at direct children only, as readNodeM does, so switching from one to the other changes how many elements come back and not where they are looked for.

Take a form element with two field children whose ids are 1 and 2. readNodeM with "field" gives the child with id 1 and no hint of the second; readNodesM gives both, in document order. With "row" on the same parent, elements(name) gives an empty list, so the new method throws with the text 节点 'row'不存在form. A single match comes back as a list of one, and a field nested deeper, inside a group element for instance, is not included.

The return type needs an import of java.util.List. Some dom4j releases declare elements(name) with a raw List, so I suppress the unchecked warning on this method alone. A test should pin down the order and count for two matches, the exception for none, and the exclusion of nested elements with the same name.

@@ -10,6 +10,7 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
 import java.io.StringReader;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -105,6 +106,24 @@
         String result = fatt.getValue();
         if ((result == null) || ("".equals(result))) {
             throw new BusinessException("属性 '" + aName + "'为空" + aElement.getName());
+        }
+        return result;
+    }
+
+    /**
+     * 强制读取所有同名的直接子节点 一个都没有时抛错
+     * @param aElement 父节点
+     * @param aName 子节点名称
+     * @return 按文档顺序排列的子节点 至少一个
+     * @throws BusinessException 没有该名称的子节点时抛出
+     */
+    @SuppressWarnings("unchecked")
+    static public List<Element> readNodesM(Element aElement, String aName) throws BusinessException {
+        // Like readNodeM this looks at direct children only, but it returns every match instead of
+        // just the first.
+        List<Element> result = aElement.elements(aName);
+        if (result.isEmpty()) {
+            throw new BusinessException("节点 '" + aName + "'不存在" + aElement.getName());
         }
         return result;
     }
